Cards can ask the host which show mode they are displayed in by sending a getShowMode message. Today that request gets no answer and is only logged as an unknown action, so the card cannot adapt its layout. The host should reply to the card that asked.

The message switch in dealWithCardMessageJson handles subscription, jump, close, transfer, remove, plugin-version, schedule, report, third-app, colour and card-type requests. Any other action falls through to the default branch. That branch only logs "onCardMessage unknown action: " plus the action. A card that sends {"action":"getShowMode"} therefore gets that warning and nothing else. Because the request is asynchronous, the card waits for a reply that never comes. The class probably already declares the pieces needed to answer: an action name constant KEY_ACTION_GET_SHOW_MODE, a returnValue key KEY_CARD_SHOW_MODE and its value KEY_CARD_SHOW_MODE_VALUE. Nothing wires them into the dispatch yet.

I want the reply to use the same envelope the colour request already gets: apiVer, apiName and returnValue, sent with sendMessageToCard. That lets the card match the answer to its request the same way it matches colour replies. Like the colour case, the reply goes to the instance passed in by the listener, not to the fastViewInstance field, so it reaches the instance that asked. I keep it in a small dedicated method rather than generalising getColorAndReturn. Folding both into one builder would change a working path to serve a second, simpler one.

The new handler does not need mContext, because the show mode is a fixed value and not resolved from theme attributes. It therefore still answers after destroy() has cleared the context, which is harmless. A null instance is logged and skipped, the same as the colour reply does. A JSONException while building the reply is logged and dropped, so a bad reply cannot break message handling. The new case is placed just before default, so every existing action keeps its current branch, and only getShowMode stops reaching the warning.

For example, the message {"action":"getShowMode"} now produces a reply object with apiVer set to API_VERSION_CODE, apiName set to "getShowMode", and returnValue holding KEY_CARD_SHOW_MODE mapped to KEY_CARD_SHOW_MODE_VALUE. A message with an unknown action such as "foo" still logs the unknown-action warning. A test should send getShowMode through onCardMessage and check that exactly one message reaches the sending instance, with these three keys. It should also check that unknown actions still send nothing.

@@ -573,6 +573,10 @@
                 HwLog.debug(TAG, "getCardType: " + cardType);
                 setItemViewCardType(MathUtils.parseInt(cardType, 0));
                 break;
+            case KEY_ACTION_GET_SHOW_MODE:
+                // Receives the sending instance so the reply goes back to that instance.
+                returnShowMode(instance);
+                break;
             default:
                 HwLog.warn(TAG, "onCardMessage unknown action: " + action);
                 break;
@@ -867,6 +871,28 @@
     }
 
     /**
+     * Replies to a getShowMode request with the show mode cards are rendered in, using the same
+     * apiVer, apiName and returnValue envelope as the getColorAttr reply.
+     */
+    private void returnShowMode(final FastViewInstance instance) {
+        if (instance == null) {
+            HwLog.error(TAG, "getShowMode instance is null");
+            return;
+        }
+        try {
+            JSONObject returnValue = new JSONObject();
+            returnValue.put(KEY_CARD_SHOW_MODE, KEY_CARD_SHOW_MODE_VALUE);
+            JSONObject returnJson = new JSONObject();
+            returnJson.put(TO_CARD_MSG_KEY_API_VER, API_VERSION_CODE);
+            returnJson.put(TO_CARD_MSG_KEY_API_NAME, KEY_ACTION_GET_SHOW_MODE);
+            returnJson.put(TO_CARD_MSG_KEY_RETURN_VALUE, returnValue);
+            instance.sendMessageToCard(returnJson.toString());
+        } catch (JSONException e) {
+            HwLog.error(TAG, "returnShowMode JSONException");
+        }
+    }
+
+    /**
      * Returns the last value sent by a getCardType message, or 0 before any arrives.
      */
     public int getItemViewCardType() {
